Pressing back during onboarding always sends the whole app to the background, even when the user is several pages in and only wants another look at the previous page. Back should return to the previous page, with the slide running the other way so it reads as going back. On the first page, back should keep its current behaviour and leave onboarding in place. A back press made while a page transition is still animating should be ignored, so a quick double tap cannot leave the two text areas out of step.

Today `onBackPressed` only calls `moveTaskToBack(true)`. The flow can move forward, through `nextPageOrClose` or a skip, but it can never move back. Someone who skips a page by accident, or taps past a description they wanted to read, has no way to reach it again. Since back does not finish onboarding anyway, it is free to mean "previous page" everywhere except on the first page.

All page changes go through `loadPage(int)`. It fills `secondTextArea` from the page, then plays three animators together: `firstTextArea` slides from 0 to `-screenWidth`, `secondTextArea` slides from `screenWidth` to 0, and the main image drops. When the set ends, the two areas swap roles. Nothing in that method is tied to moving forward except the sign of the two horizontal translations. So I give `loadPage` a `forward` flag and derive one `slideDistance`, equal to `screenWidth` going forward and `-screenWidth` going back. The out animator goes to `-slideDistance` and the in animator starts at `slideDistance`. Both existing calls, in `onCreate` and in `nextPageOrClose`, pass `true`, so forward transitions keep exactly the values they have now. The image drop and rise do not depend on direction, so they stay as they are.

I considered a separate method for the backward transition. That would copy the view filling, the button wiring, the Picasso callback and the swap logic for a single sign change, so a parameter is the cleaner choice. Because `loadPage` is private, changing its signature affects no other class. The public surface, `createIntent` and `ANIMATION_DURATION`, stays the same.

The new `onBackPressed` first checks a `pageTransitionRunning` field. While a transition runs, `firstTextArea` and `secondTextArea` have not been swapped yet, because the swap happens in `onAnimationEnd`. A second `loadPage` started in that window would write into the area that is currently sliding in, and both `onAnimationEnd` callbacks would then swap the areas again. Ignoring back during the 250 ms set avoids that. I set the field to true in `onAnimationStart`, which the set calls as soon as `start()` runs, and back to false right after the swap in `onAnimationEnd`. The Picasso image rise happens outside the set and does not touch the text areas, so it does not need to hold the flag.

When no transition is running and `currentPageIndex > 0`, and the config still returns a page for `currentPageIndex - 1`, back decrements the index and calls `loadPage(currentPageIndex, false)`. Otherwise it falls through to the existing `moveTaskToBack(true)`, and the comment about moving the app to the background stays on that branch. The extra null check keeps back from moving the index onto a slot that `loadPage` would silently refuse to show. Without it, the index and the visible page would disagree.

Take three pages, sitting on index 2. Under the present lines, back leaves the index at 2 and backgrounds the task. Under the new lines, the index becomes 1 and page 1's content fills `secondTextArea`. That area slides from `-screenWidth` to 0 while the old area slides from 0 to `screenWidth`, and after the swap page 1 is the area on screen. On index 0, both versions behave the same: `moveTaskToBack(true)` runs and the index stays 0.

Moving forward again after going back needs no changes. `nextPageOrClose` reads `currentPageIndex` from the field, marks that page viewed again, and loads `currentPageIndex + 1` forward. Marking a page viewed twice should be harmless, since it probably just records the id. The page-view analytics call in `onAnimationEnd` fires for the revisited page as well. I think that is correct: the user really does view it again.

There is one interaction to keep in mind. If the background-location dialog is open, back goes to the dialog first and not to the activity, so this handler is not reached while `location11Needed` holds the flow. A permission prompt from the system is handled the same way, by the prompt and not by the activity.

I also update the doc comments that the change makes false. The `loadPage` comment now mentions the direction, and the `onBackPressed` comment no longer claims that back always backgrounds the app.

A Robolectric test should check two things. On page 1, pressing back shows page 0's title in the visible text area and does not finish the activity. On page 0, pressing back leaves the index where it is and does not finish. A third case should press back twice in a row without advancing the animation clock and check that only one page step happens.

@@ -86,6 +86,11 @@
     private static final int ANIMATE_DOWN_DP = 300;
 
     private int currentPageIndex;
+    /**
+     * True from the start of a page transition until the text areas have been swapped at its end,
+     * so a back press cannot start a second transition over the first.
+     */
+    private boolean pageTransitionRunning = false;
     private LegacyOnboardingConfig mOnboardingConfig;
     private Subscription locationSubscription;
     /**
@@ -143,7 +148,7 @@
             finish(); // Nothing to do for us. There isn't an onboarding flow, or there is no configuration.
         }
 
-        loadPage(currentPageIndex);
+        loadPage(currentPageIndex, true);
 
         // Only a denial advances the flow here; a granted event does nothing in this handler.
         locationSubscription = RxBus.getInstance().register(LocationPermissionGrantedEvent.class, locationPermissionGrantedEvent -> {
@@ -305,9 +310,10 @@
 
     /**
      * The parameter shadows the field of the same name. The method fills secondTextArea from the
-     * page, wires its buttons, then runs the transition that swaps the two areas.
-     */
-    private void loadPage(int currentPageIndex) {
+     * page, wires its buttons, then runs the transition that swaps the two areas. When forward is
+     * false the text slides the other way, for going back to an earlier page.
+     */
+    private void loadPage(int currentPageIndex, boolean forward) {
         TextView titleTextView = secondTextArea.findViewById(R.id.title);
         TextView descriptionTextView = secondTextArea.findViewById(R.id.description);
         TextView instructionsTextView = secondTextArea.findViewById(R.id.instructions);
@@ -354,10 +360,11 @@
         }
 
 
-        // The on-screen area slides out to the left by a full width while the incoming one slides
-        // in from the right.
-        ObjectAnimator translationOutAnimator = ObjectAnimator.ofFloat(firstTextArea, View.TRANSLATION_X, 0, -screenWidth);
-        ObjectAnimator translationInAnimator = ObjectAnimator.ofFloat(secondTextArea, View.TRANSLATION_X, screenWidth, 0);
+        // Going forward, the on-screen area slides out to the left by a full width while the
+        // incoming one slides in from the right; going back, both move the other way.
+        int slideDistance = forward ? screenWidth : -screenWidth;
+        ObjectAnimator translationOutAnimator = ObjectAnimator.ofFloat(firstTextArea, View.TRANSLATION_X, 0, -slideDistance);
+        ObjectAnimator translationInAnimator = ObjectAnimator.ofFloat(secondTextArea, View.TRANSLATION_X, slideDistance, 0);
 
         // The image drops 300 dp as it speeds up. Its duration comes from the set below, while the
         // rise, outside the set, keeps its own 125 ms.
@@ -373,7 +380,9 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // The first thing we do is make the next text area visible
+                // Back presses are ignored until the areas have been swapped at the end.
+                pageTransitionRunning = true;
+                // Then we make the next text area visible
                 secondTextArea.setVisibility(View.VISIBLE);
             }
 
@@ -404,6 +413,8 @@
                 // hidden.
                 firstTextArea = secondTextArea;
                 secondTextArea = oldFirstTextArea;
+                // The areas are in their new roles, so another transition may start.
+                pageTransitionRunning = false;
                 // A page with no image has no load callback, so its image rises here; otherwise the
                 // Picasso callback raises it once the new image is in or has failed.
                 if (page.imageUrl == null)
@@ -468,7 +479,7 @@
         int nextPage = currentPageIndex + 1;
         if (nextPage < mOnboardingConfig.getNumberOfPages() && page != null) {
             currentPageIndex = nextPage;
-            loadPage(currentPageIndex);
+            loadPage(currentPageIndex, true);
         } else {
             // show next part of the app.
             setResult(RESULT_OK, getIntent());
@@ -483,12 +494,23 @@
 
 
     /**
-     * Back cannot leave onboarding; the task is sent to the background and the current page stays.
+     * Back returns to the previous page with the slide reversed. On the first page back cannot
+     * leave onboarding; the task is sent to the background and the current page stays. A press
+     * during a page transition is ignored.
      */
     @Override
     public void onBackPressed() {
-        // Move the app to the background.
-        moveTaskToBack(true);
+        if (pageTransitionRunning) {
+            return;
+        }
+
+        if (currentPageIndex > 0 && mOnboardingConfig.getPage(currentPageIndex - 1) != null) {
+            currentPageIndex = currentPageIndex - 1;
+            loadPage(currentPageIndex, false);
+        } else {
+            // Move the app to the background.
+            moveTaskToBack(true);
+        }
     }
 
     /**
